The campaign edit form doesn't know which campaign it holds. If the fetch fails, Save still overwrites the campaign with blank text and default numbers. A slow fetch or save can also alter a form opened since, and reopening the same campaign discards typed changes.

Save should send only a campaign that has loaded, and otherwise fetch it again. Saving or reopening during a running load or save should do nothing new. Typed changes should survive a fetch of the same campaign until the form is cleared, and an unreadable number should keep the campaign's own value.

The form fields are plain shared state, and nothing ties them to a campaign. loadCampaignForEdit clears them and then fetches, and updateCampaign takes a campaignId and sends whatever the fields hold at that moment. The two functions agree only if the fetch succeeds and nothing else touches the form in between. No line checks either condition.

The worst consequence follows a failed fetch. The catch branch puts the message in the error flow, the busy flag drops, and the form stays at its cleared defaults. Take a campaign named "Spring" with a daily limit of 40 and hours 11 to 18. After a failed fetch the form holds an empty name, an empty template, 80, "9" and "20". Saving then sends exactly those values, so the campaign loses its text and settings because of a network hiccup. A missing token on load leaves the form in the same state, only without a message.

The second problem is timing. The fetch runs in a coroutine that nobody keeps a handle on, so clearing the form doesn't stop it. The edit route's back action calls clearCreateForm, and so does the list's create action. If the fetch is still running when the user goes back and opens the create form, the response arrives later and fills a new campaign with the old one's name, template and hours. A save has the mirror image of this: its success path calls clearCreateForm unconditionally, so a slow update can wipe a form the user has opened since.

The third is lost typing. The edit screen calls loadCampaignForEdit from a LaunchedEffect keyed on the campaign id, and that effect probably runs again when the screen is recreated, for instance after a rotation. Since the function starts by clearing everything, half-written changes to the same campaign are replaced by the server's copy.

All three come from the same gap, so I want a single concept that closes them: an edit session. It records the campaign id, whether that campaign has ever loaded, whether a load or save is running, and the values the form was last filled with. Those values are the useful part, because comparing a field with them tells me whether the user has changed it.

A smaller option would be a boolean saying the load succeeded. That would stop the blank overwrite, but it wouldn't say which campaign the form belongs to, and it would give no way to separate typed text from fetched text. Another would be refusing the save with a new message. I prefer to repeat the fetch: the user has already had the load error, has no other way to retry from the form, and a hard-coded sentence here would bypass the string resources the screens use.

With the session in place, updateCampaign first looks for one with the same id that has loaded. If there is none it hands over to loadCampaignForEdit and returns, so nothing is sent and onUpdated is not called. In the "Spring" case, Save fetches again and the form fills with the name, 40, 11 and 18, after which a second Save sends real values. This also covers a stray tap just after a successful save, when the form has been cleared and the present code would happily send the blanks.

Filling the form becomes a field-by-field merge. A field that still equals the session's last known value takes the fetched one, and any other field keeps what was typed. On a first load the known values are the defaults, so an untouched form is filled just as it is today. If the user had typed "Summer" into the blank form after a failure, the retry keeps "Summer" and fills in the rest. There is one ambiguity: typing exactly a default, such as "9", before the campaign has loaded looks like no change and is replaced. I accept that, since tracking each keystroke would need help from the screen.

The daily limit needs care because the field is a float. I compare its rounded value, which is also what gets submitted, so a slider resting at 39.8 counts as 40 and not as a change. The hour fields are compared as text, so an emptied field counts as changed and isn't refilled while the user is in the middle of retyping it.

The unreadable-number fallback gets better too. At present an emptied start hour sends 9, whatever the campaign had. For the campaign starting at 11, the user clears the field, saves, and quietly moves the start by two hours. Falling back to the session's stored value sends 11, and the end hour and reply window work the same way. A value that parses, such as "25", is still sent as it stands, because range checking is a separate question. A blank prompt still becomes null, since clearing it is a legitimate way to remove it.

The defaults 80, 9, 20 and 72 are currently written in the initializers and in the clear function, and all but the 80 again in the update fallbacks. The session needs them as its starting values as well, and a fourth copy would be asking for drift. I put them on the type that holds the saved values, and the initializers and clearCreateForm read them from there. The reply window default used for a campaign that has none comes from the same place.

Cancellation has to be handled deliberately. clearCreateForm now cancels the running fetch, so the fetch's catch block must rethrow CancellationException; otherwise leaving the screen could put a cancellation message in the error flow, which the edit screen shows as a toast. The busy flag is shared, so a cancelled load must not lower it on behalf of a newer one. The shared clean-up lowers it only when no session is open or the finishing work belongs to the open one. Each newer load lowers it itself when it ends, so it can't stay raised.

Saves aren't cancelled when the form is cleared, because the request may already have reached the server. Instead, success clears the form only if the session it started from is still open, while loadCampaigns and onUpdated run as before. A second Save during a running save returns early, which also prevents onUpdated from firing twice. Calling loadCampaignForEdit again for a campaign that is already busy leaves the running work alone. Public signatures stay as they are, so the screens and routes need no change.

Tests should pin the sequence rather than the fields alone, with a fake api whose responses can be held back. A failed getCampaign followed by updateCampaign must make no update call and must fetch a second time. Clearing during a fetch and then releasing it must leave the form blank and the error null. Typing a name, loading the same id again and releasing the response must keep the name while an untouched limit follows the server. An emptied start hour on the 11 to 18 campaign must send 11. Finally, a save released after another campaign has been opened must leave that campaign's form intact.

@@ -5,7 +5,9 @@
  * any exception message to the shared error flow. Actions that change a campaign call
  * loadCampaigns afterwards so the list catches up. The Compose form fields are shared by editing:
  * loadCampaignForEdit fills them, the UI changes them, and updateCampaign reads, sends and then
- * clears them, while createCampaign takes its values as arguments instead.
+ * clears them, while createCampaign takes its values as arguments instead. An edit session records
+ * which campaign the form belongs to and the values it was last filled with, so that only a loaded
+ * campaign can be saved and typed changes can be told apart from fetched ones.
  */
 package com.drarevo.app.ui.campaign
 
@@ -57,7 +59,8 @@
 
     /**
      * One flag for three jobs: createCampaign, updateCampaign and loadCampaignForEdit all raise it
-     * while their request runs.
+     * while their request runs. Work for an edit session that has been replaced by another one
+     * leaves the flag to the newer session.
      */
     private val _isCreating = MutableStateFlow(false)
     val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
@@ -212,47 +215,94 @@
 
     // ── Shared create/edit form state ─────────────────────────────────────────
 
+    /**
+     * The campaign values the form can edit, in the types the server uses. The defaults are those
+     * of a blank form and are the only place where they are written down.
+     */
+    private data class EditableValues(
+        val name: String = "",
+        val templateText: String = "",
+        val dailyLimit: Int = 80,
+        val sendFromHour: Int = 9,
+        val sendToHour: Int = 20,
+        val replyPrompt: String = "",
+        val replyWindowHours: Int = 72
+    )
+
+    /**
+     * Ties the form to one campaign from loadCampaignForEdit until the form is cleared.
+     */
+    private class EditSession(val campaignId: String) {
+        /**
+         * What the form was last filled with: the blank defaults until the first load succeeds,
+         * the server's values afterwards. A field that differs from it was changed by the user.
+         */
+        var baseline = EditableValues()
+
+        /**
+         * Stays true once a load has succeeded, even if a later reload fails.
+         */
+        var isLoaded = false
+
+        /**
+         * True while a load or a save of this campaign is running.
+         */
+        var isBusy = false
+    }
+
+    private val blankValues = EditableValues()
+
+    /**
+     * Null while the form is blank or used for creating a campaign.
+     */
+    private var editSession: EditSession? = null
+    private var editLoadJob: Job? = null
+
     var selectedContacts by mutableStateOf<List<ContactPreviewDto>>(emptyList())
     /**
      * Compose state, so the form recomposes whenever a field is assigned, whether from the UI or
      * from loadCampaignForEdit.
      */
-    var formName by mutableStateOf("")
-    var formTemplate by mutableStateOf("")
+    var formName by mutableStateOf(blankValues.name)
+    var formTemplate by mutableStateOf(blankValues.templateText)
     var formTargetMode by mutableStateOf(TargetMode.ALL)
     var formKeywordText by mutableStateOf("")
     var formKeywordPreview by mutableStateOf<KeywordPreviewState>(KeywordPreviewState.Idle)
     /**
      * Kept as a float and rounded only when submitted, for example 79.6 becomes 80.
      */
-    var formDailyLimit by mutableFloatStateOf(80f)
+    var formDailyLimit by mutableFloatStateOf(blankValues.dailyLimit.toFloat())
     /**
      * The hours are kept as text and parsed in updateCampaign, where text that isn't a number
-     * falls back to 9 and 20.
-     */
-    var formSendFromHourStr by mutableStateOf("9")
-    var formSendToHourStr by mutableStateOf("20")
+     * falls back to the hours the campaign was loaded with.
+     */
+    var formSendFromHourStr by mutableStateOf(blankValues.sendFromHour.toString())
+    var formSendToHourStr by mutableStateOf(blankValues.sendToHour.toString())
     var formAgentSectionExpanded by mutableStateOf(false)
-    var formReplyPrompt by mutableStateOf("")
-    var formReplyWindowHoursStr by mutableStateOf("72")
+    var formReplyPrompt by mutableStateOf(blankValues.replyPrompt)
+    var formReplyWindowHoursStr by mutableStateOf(blankValues.replyWindowHours.toString())
     var formSelectedContacts by mutableStateOf<List<ContactPreviewDto>>(emptyList())
 
     /**
-     * These resets repeat the field initializers above and the parse fallbacks in updateCampaign
-     * (80, 9, 20, 72), so a change to any default must be made in all three places.
+     * Ends the edit session along with resetting the fields. A fetch that is still running is
+     * cancelled, so its answer can't fill a form that has since been put to another use. A running
+     * save is left to finish.
      */
     fun clearCreateForm() {
-        formName = ""
-        formTemplate = ""
+        editLoadJob?.cancel()
+        editLoadJob = null
+        editSession = null
+        formName = blankValues.name
+        formTemplate = blankValues.templateText
         formTargetMode = TargetMode.ALL
         formKeywordText = ""
         formKeywordPreview = KeywordPreviewState.Idle
-        formDailyLimit = 80f
-        formSendFromHourStr = "9"
-        formSendToHourStr = "20"
+        formDailyLimit = blankValues.dailyLimit.toFloat()
+        formSendFromHourStr = blankValues.sendFromHour.toString()
+        formSendToHourStr = blankValues.sendToHour.toString()
         formAgentSectionExpanded = false
-        formReplyPrompt = ""
-        formReplyWindowHoursStr = "72"
+        formReplyPrompt = blankValues.replyPrompt
+        formReplyWindowHoursStr = blankValues.replyWindowHours.toString()
         selectedContacts = emptyList()
         formSelectedContacts = emptyList()
     }
@@ -287,24 +337,36 @@
 
     /**
      * Reads the form fields rather than taking arguments. Unlike createCampaign, it always sends
-     * replyWindowHours, even when the prompt is blank.
+     * replyWindowHours, even when the prompt is blank. If the form doesn't hold this campaign's
+     * loaded values, nothing is sent and the campaign is fetched instead, so a failed load can't
+     * end in the campaign being overwritten with blank defaults. A call made while a load or save
+     * of the campaign is running is ignored.
      */
     fun updateCampaign(
         campaignId: String,
         onUpdated: () -> Unit
     ) {
+        val session = editSession?.takeIf { it.campaignId == campaignId && it.isLoaded }
+        if (session == null) {
+            loadCampaignForEdit(campaignId)
+            return
+        }
+        if (session.isBusy) return
+        session.isBusy = true
         viewModelScope.launch {
             _isCreating.value = true
             try {
                 val token = prefs.jwtToken?.let { "Bearer $it" } ?: return@launch
-                // Example: formSendFromHourStr "abc" or "" sends 9. Values that parse, such as
-                // "25", are sent as they are.
-                val sendFromHour = formSendFromHourStr.toIntOrNull() ?: 9
-                val sendToHour = formSendToHourStr.toIntOrNull() ?: 20
+                val saved = session.baseline
+                // Example: for a campaign loaded with a start hour of 11, formSendFromHourStr
+                // "abc" or "" sends 11. Values that parse, such as "25", are sent as they are.
+                val sendFromHour = formSendFromHourStr.toIntOrNull() ?: saved.sendFromHour
+                val sendToHour = formSendToHourStr.toIntOrNull() ?: saved.sendToHour
                 // Text that is blank or only spaces, such as "   ", becomes null, so the server
                 // receives no prompt.
                 val replyPrompt = formReplyPrompt.trim().takeIf { it.isNotBlank() }
-                val replyWindowHours = formReplyWindowHoursStr.toIntOrNull() ?: 72
+                val replyWindowHours =
+                    formReplyWindowHoursStr.toIntOrNull() ?: saved.replyWindowHours
                 api.updateCampaign(
                     token,
                     campaignId,
@@ -319,46 +381,99 @@
                     )
                 )
                 // These steps run only after a successful update, so a failed update keeps the
-                // form filled for a retry.
-                clearCreateForm()
+                // form filled for a retry. The form is left alone if it was cleared or given to
+                // another campaign while the request ran.
+                if (editSession === session) clearCreateForm()
                 loadCampaigns()
                 onUpdated()
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _isCreating.value = false
-            }
-        }
-    }
-
-    /**
-     * The form is cleared right away, before the launch, so values from an earlier edit never show
-     * while the fetch runs. The target mode, keywords and contacts are not filled from the
-     * campaign and keep their cleared defaults.
+                endEditWork(session)
+            }
+        }
+    }
+
+    /**
+     * Opening a campaign the form doesn't hold yet clears the form right away, before the launch,
+     * so values from another campaign never show while the fetch runs. Opening the same campaign
+     * again keeps the form and refreshes only the fields the user hasn't changed; if a load or
+     * save of it is still running, the call does nothing. The target mode, keywords and contacts
+     * are not filled from the campaign.
      */
     fun loadCampaignForEdit(campaignId: String) {
-        clearCreateForm()
-        viewModelScope.launch {
+        val current = editSession?.takeIf { it.campaignId == campaignId }
+        if (current?.isBusy == true) return
+        val session = current ?: EditSession(campaignId).also {
+            clearCreateForm()
+            editSession = it
+        }
+        session.isBusy = true
+        editLoadJob = viewModelScope.launch {
             _isCreating.value = true
             try {
                 val token = prefs.jwtToken?.let { "Bearer $it" } ?: return@launch
                 val campaign = api.getCampaign(token, campaignId)
-                formName = campaign.name
-                formTemplate = campaign.templateText
-                formDailyLimit = campaign.dailyLimit.toFloat()
-                formSendFromHourStr = campaign.sendFromHour.toString()
-                formSendToHourStr = campaign.sendToHour.toString()
-                formReplyPrompt = campaign.replyPrompt ?: ""
-                // A campaign without a reply window shows 72, the same default used elsewhere in
-                // this class.
-                formReplyWindowHoursStr = (campaign.replyWindowHours ?: 72).toString()
+                adoptLoadedValues(
+                    session,
+                    EditableValues(
+                        name = campaign.name,
+                        templateText = campaign.templateText,
+                        dailyLimit = campaign.dailyLimit,
+                        sendFromHour = campaign.sendFromHour,
+                        sendToHour = campaign.sendToHour,
+                        replyPrompt = campaign.replyPrompt ?: blankValues.replyPrompt,
+                        // A campaign without a reply window shows the blank form's default.
+                        replyWindowHours = campaign.replyWindowHours
+                            ?: blankValues.replyWindowHours
+                    )
+                )
                 // Expand agent section if a prompt was already set
-                formAgentSectionExpanded = campaign.replyPrompt != null
-            } catch (e: Exception) {
+                if (campaign.replyPrompt != null) formAgentSectionExpanded = true
+            } catch (e: Exception) {
+                // A load cancelled by clearing the form reports nothing.
+                if (e is CancellationException) throw e
                 _error.value = e.message
             } finally {
-                _isCreating.value = false
-            }
-        }
+                endEditWork(session)
+            }
+        }
+    }
+
+    /**
+     * Fills every field that still shows the session's baseline and keeps the others, which the
+     * user has changed. Before the first load the baseline is the blank form, so typing exactly a
+     * default value there counts as no change.
+     */
+    private fun adoptLoadedValues(session: EditSession, loaded: EditableValues) {
+        val shown = session.baseline
+        if (formName == shown.name) formName = loaded.name
+        if (formTemplate == shown.templateText) formTemplate = loaded.templateText
+        // Compared after rounding, as it is submitted: 39.8 still counts as an unchanged 40.
+        if (formDailyLimit.roundToInt() == shown.dailyLimit) {
+            formDailyLimit = loaded.dailyLimit.toFloat()
+        }
+        // Compared as text, so a field the user has just emptied is not filled again.
+        if (formSendFromHourStr == shown.sendFromHour.toString()) {
+            formSendFromHourStr = loaded.sendFromHour.toString()
+        }
+        if (formSendToHourStr == shown.sendToHour.toString()) {
+            formSendToHourStr = loaded.sendToHour.toString()
+        }
+        if (formReplyPrompt == shown.replyPrompt) formReplyPrompt = loaded.replyPrompt
+        if (formReplyWindowHoursStr == shown.replyWindowHours.toString()) {
+            formReplyWindowHoursStr = loaded.replyWindowHours.toString()
+        }
+        session.baseline = loaded
+        session.isLoaded = true
+    }
+
+    /**
+     * Lowers the shared busy flag unless another session has taken over the form; that session's
+     * own load lowers it when it ends.
+     */
+    private fun endEditWork(session: EditSession) {
+        session.isBusy = false
+        if (editSession == null || editSession === session) _isCreating.value = false
     }
 }
